The community list has a letter side bar, but while the user drags a finger over it nothing shows which letter is under that finger. The screen already has a centred hint view for this, yet it is never filled in or shown. When the list jumps, or fails to move because no community starts with that letter, the user cannot tell why. Show the touched letter large in the middle of the screen while the side bar is in use, and make it clear when a letter has no communities. Hide it shortly after the finger stops or leaves the screen.

Today the activity binds three views from its layout: the list, the side bar and a TextView under R.id.dialog_tv kept in mDialogTv. The list and the side bar are both wired in bindListener. The side bar's OnTouchingLetterChanged callback asks the adapter for getPositionForSection(s) and calls setSelection when the answer is not -1. mDialogTv is never touched after ButterKnife binds it. Nothing sets its text, visibility or alpha, and nothing hands it to the side bar. The usual centred letter overlay of an indexed list therefore stays at whatever the layout gives it. Probably that is either hidden or an empty box, and neither helps the user.

That is the gap I want to close. The finger covers the letter it is on, so the side bar alone gives poor feedback about which section the list has jumped to. The case the existing comment already names is worse. When getPositionForSection returns -1 the selection is left as it is, so a touch looks the same as a missed touch. A visible letter with a distinct look for "no rows here" deals with both.

I keep the whole feature inside the activity rather than passing the TextView into the side bar widget. That widget may well have its own way of taking a hint view, but I only know the single listener setter this file already calls. Leaning on anything else there is a guess I would still have to check. Driving the hint from the listener the activity already owns also gives me the match or no-match answer for free. The widget could not know it, because only the adapter knows the positions.

The shape is small. A showLetterHint(letter, hasMatch) method sets the text and picks the alpha. It makes the view VISIBLE and then restarts a delayed hide: first removeCallbacks on a single Runnable field, then postDelayed of the same Runnable. Posting on mDialogTv itself rather than through a separate Handler hands the callback to the main thread's message queue, so the hide runs on the main thread no matter which thread the side bar fires on. A hideLetterHint method cancels any pending hide and sets GONE. The Runnable field is just a method reference to hideLetterHint. Keeping one Runnable instance is what makes removeCallbacks work. A fresh lambda per touch could not be cancelled, and a stale hide could close the overlay in the middle of a drag.

Two constants sit next to TAG. LETTER_HINT_DURATION_MS is 800, the time the letter lingers after the last letter change. LETTER_HINT_NO_MATCH_ALPHA is 0.4f, the alpha used when the adapter has no row for the letter. A matching letter is drawn at alpha 1f. I chose dimming over a second colour or a different message because it needs no new resources and keeps the text unchanged, since the letter the user touched is still the right thing to show.

The listener keeps its order. It looks up the position first, then calls showLetterHint(s, position != -1), then calls setSelection under the same -1 check as before. The only new behaviour is the overlay. Scrolling is unchanged, and a -1 still leaves the selection alone. I also extend the existing comment above the lookup, because it describes what happens on -1 and that description now has a second half.

Here is an example. Suppose the communities come back with prefixes A, A, B, C, B, so render gives the side bar A, B, C, and suppose the adapter maps B to some row p. Touching B today scrolls to p, and the screen shows nothing else. With the new code the overlay shows "B" at full opacity, the list still scrolls to p, and 800 ms after the last letter change the overlay goes back to GONE. If some letter yields -1 from the adapter, today the list stays still with no sign that anything was touched. With the new code the overlay shows that letter at alpha 0.4 while the list stays put, which tells the user the letter has no communities.

The lifecycle needs three small hooks. In onCreate, right after ButterKnife.bind, I call hideLetterHint so the overlay starts hidden whatever the layout declares. Without that, a layout that leaves the view visible would show an empty box until the first touch. The call sits after bind because mDialogTv is null before it, which matches the existing rule in that method's comment. In onPause I hide the hint at once. If the user taps a community mid-drag and CommunityChoiceActivity opens, the screen should not come back later with a stale letter over it. In onDestroy I remove the pending callback so no hide runs against a view whose activity is gone. It would be harmless on a detached view, but leaving it queued keeps the activity reachable from the message queue for up to 800 ms.

The first edge case is a finger that rests on one letter. The callback is named for letter changes, so it probably fires only when the letter under the finger changes, not continuously. In that case the hint hides 800 ms after the finger stops moving even if it is still down. I think that is acceptable. The list has already jumped, and the user can still see the side bar. Keeping the hint up until the finger lifts would need a touch-up signal the listener does not give me.

The second edge case is mAdapter being null if the side bar is touched before render has run. That is an existing condition of the lookup line. My call comes after the lookup, so it adds no new way to fail there, and I leave the lookup as it is. The third is a touch that arrives after render has replaced the adapter. The hint reads the answer from whichever adapter mAdapter holds at that moment, the same one the scroll uses, so the two cannot disagree.

Nothing outside the activity changes. Both getCallingIntent overloads stay as they are, so the Navigator calls that build this screen with or without a jumpType behave exactly as before. The tap handling in both modes is untouched, and so is the injected presenter, whose generated members injector depends only on the mPresenter field. The new members are private. The only new import is android.view.View, for the visibility constants. I also add a sentence to the header comment so it mentions the overlay next to the side bar it already describes.

A test should pin down a few things. After onCreate, mDialogTv is GONE. Invoking the side bar listener with a letter the adapter maps to a row leaves the view VISIBLE, with that text and alpha 1, and the list selection at that row. A letter the adapter maps to -1 leaves the view VISIBLE with alpha 0.4 and the selection unchanged. Advancing the main looper by 800 ms makes the view GONE again. Two letter changes 500 ms apart keep it visible at 900 ms and hide it at 1300 ms, which proves the pending hide is restarted rather than stacked. Finally, calling onPause while the hint is showing hides it at once.

I considered starting the hide only when the side bar reports the touch has ended. The single listener gives me no such event, so a timeout is the only signal I can rely on here. The timer runs on the main thread's message queue, which keeps this simple.

@@ -5,6 +5,8 @@
  * render, which builds the side bar letters and the list adapter. Without a type, the tapped
  * community becomes the application's current community and the activity closes with RESULT_OK.
  * With a type, it opens CommunityChoiceActivity in number mode for that community and stays open.
+ * While a finger moves over the side bar, the touched letter is shown in the centred hint view,
+ * dimmed when no community matches it, and hidden again shortly after the last letter change.
  */
 package com.velratix.property.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 
     private static final String TAG = CommunityListActivity.class.getSimpleName();
 
+    /**
+     * How long the touched side bar letter stays on screen after the last letter change, in
+     * milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800;
+
+    /**
+     * Alpha of the letter hint when no row matches the touched letter, so the user can tell why
+     * the list did not move.
+     */
+    private static final float LETTER_HINT_NO_MATCH_ALPHA = 0.4f;
+
     private CommunityListAdapter mAdapter;
     private String type;
 
@@ -56,6 +71,9 @@
 
     @BindView(R.id.dialog_tv)
     TextView mDialogTv;
+
+    // A single instance, so that each new letter can cancel the hide posted by the previous one.
+    private final Runnable mHideLetterHint = this::hideLetterHint;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommunityListActivity.class);
@@ -100,12 +118,32 @@
                 });
         mCommunitySideBar.setOnTouchingLetterChangedListener(s -> {
             // The adapter maps the letter to a row position; -1 means no row matches, and the
-            // selection is left as it is.
+            // selection is left as it is. The letter is shown either way, dimmed when nothing
+            // matches.
             int position = mAdapter.getPositionForSection(s);
+            showLetterHint(s, position != -1);
             if (position != -1) {
                 mCommunityListView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Shows the touched side bar letter in the centred hint view and restarts the countdown that
+     * hides it again. Every letter change calls this, so the hint stays up while the finger keeps
+     * sliding and disappears shortly after it stops.
+     */
+    private void showLetterHint(String letter, boolean hasMatch) {
+        mDialogTv.setText(letter);
+        mDialogTv.setAlpha(hasMatch ? 1f : LETTER_HINT_NO_MATCH_ALPHA);
+        mDialogTv.setVisibility(View.VISIBLE);
+        mDialogTv.removeCallbacks(mHideLetterHint);
+        mDialogTv.postDelayed(mHideLetterHint, LETTER_HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        mDialogTv.removeCallbacks(mHideLetterHint);
+        mDialogTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +153,9 @@
         setContentView(R.layout.activity_community_list);
         type = getIntent().getStringExtra("type");
         ButterKnife.bind(this);
+        // The letter hint starts hidden whatever the layout declares; it appears only while the
+        // side bar is being touched.
+        hideLetterHint();
         // bind must precede bindListener, which uses the bound views, and attachView must precede
         // loadCommunity so the presenter has a view to render into.
         mPresenter.attachView(this);
@@ -133,12 +174,16 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // Do not leave a stale letter on screen when another activity covers this one.
+        hideLetterHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // Drop a pending hide so it does not outlive the activity.
+        mDialogTv.removeCallbacks(mHideLetterHint);
     }
 
     @Override
